The entrance grid's bind code works out the same layout facts several times in different forms, which makes it hard to follow and easy to break. The column count is calculated twice, "fits on screen" is tested once as an entry count and once as a column count, the track width is converted in two places, and the reordering repeats its loop. Bare numbers such as 5, 54 and 89 carry the layout rules. The bind should derive each fact once, under a readable name, with the same output as today for every entry count and every `setNumColumns` value.

The bind callback in `getViewHolder` does four related jobs. It sizes the grid through `setHorizontalGridView`, reorders the entries so a grid filled row by row shows them column by column, decides whether the scroll bar is needed, and wires the scroll listener that moves the bar. Each job works out its own version of the layout.

`setHorizontalGridView` gets the raw entry count. It computes `(count + 1) / 2` twice, once for the total width and once for `setNumColumns`, and it computes the gaps as `(count - 1) / 2`. The bind then computes `size = (entries.size() + 1) / 2` a third time. It hides the progress layout when `entries.size() <= 10`, and it sizes the bar when `size > 5`. `UnitConvert.DpToPx(context, 54)` appears once in the bar width formula and once inside the scroll listener. The number 5 appears as the visible column count in `gvWidth`, as `4 * space`, and as the 500 in the bar formula.

The two visibility tests are the same test written two ways. With two rows, `(n + 1) / 2 > 5` holds exactly when `n >= 11`, which is exactly when `n > 10` holds. I can check this at the edges. Ten entries give 5 columns, so the layout is hidden and the width is left alone. Eleven entries give 6 columns, so the layout stays and the width is set. This means the pair can become a single if/else on the column count, which shows that hiding the bar and sizing it are two sides of one decision. In the new hide branch I keep only the `GONE` call. The old code never sets the layout back to visible, and I keep it that way.

I plan to compute the column count once in the bind, as `(objects.size() + ROWS - 1) / ROWS` with `ROWS = 2`. That is the same value as `(n + 1) / 2`. I pass the column count, not the entry count, to `setHorizontalGridView`, which is private, so no caller depends on its signature. Inside it, the gap count becomes `Math.max(0, columns - 1)`. I need to confirm this matches `(count - 1) / 2` for every non-negative count. For odd `2k+1`, both give k. For even `2k` with k at least 1, both give k − 1. For zero, Java truncation gives `(0 - 1) / 2 = 0`, and the `max` also gives 0. The screen width is read twice in that method. I read it once into a local, which does not change the value.

There is another way to remove the repetition. I could keep passing the entry count and add a small column-count helper called from both sites. I prefer passing the columns. The bind needs the number anyway for the bar, and the grid then has exactly one source for its column count, instead of two formulas that only happen to agree.

The `mGridView.setNumColumns(numColumns)` call in the bind is dead. Its own comment says `setHorizontalGridView` overwrites it straight away, and `numColumns` only matters for item width in the adapter. I drop that call and rewrite the field's doc comment. The comment currently says the value "is applied to the grid", which would then be false. The callers set 4 or 5. Either way the grid ends up with the entry-derived column count as before, and the adapter still divides the screen width by their value. The public `setNumColumns` stays as it is.

The reordering is two copies of one loop with start offsets 0 and 1. I move it into a private static helper that loops over the row offset, then over positions stepping by `ROWS`. For seven entries A to G it yields A, C, E, G, B, D, F, the same order as the two loops. The click listener looks items up through the adapter by position, so it keeps reading the reordered list.

For the magic numbers I add `ROWS`, `VISIBLE_COLUMNS` (5), `TRACK_WIDTH_DP` (54) and `ITEM_HEIGHT_DP` (89). `gvWidth` becomes `(screenWidth - psl * 2 - (VISIBLE_COLUMNS - 1) * space) / VISIBLE_COLUMNS`, which is the same arithmetic as before. The bar width becomes `(VISIBLE_COLUMNS * 100 / columns) * trackWidth / 100`. The integer division happens at the same step as the old `500 / size`, so rounding is unchanged. I convert the track width once, into a `final` local that the anonymous scroll listener captures. That is a local conversion, not caching across calls. The 5dp and 10dp spacings keep their existing named locals and Chinese comments in `setHorizontalGridView`.

Here is a worked example at 1080px and 3px per dp with 14 entries. Today, `setHorizontalGridView(context, 14, ...)` gives `gvWidth` = 192 and 7 columns. The total width is 7·192 + 6·15 = 1434, and `scrollLength` is 414. The bind gets `size` = 7, keeps the progress layout, and sets the bar to (500/7 = 71) · 162 / 100 = 115px. After the change, `columns` = 7 is passed in. `gvWidth` is (1080 − 60 − 4·15)/5 = 192, the gaps are max(0, 6) = 6, and the total is again 1434 with a `scrollLength` of 414. The else branch gives (500/7) · 162 / 100 = 115px. The scroll listener maps x = 414 to (162 − 115) + 1 = 48 in both versions.

With 10 entries, the old code sizes the grid to 5·192 + 4·15 = 1020, so `scrollLength` is 0. It hides the progress layout because 10 ≤ 10 and leaves the bar width alone because 5 is not above 5. The new code gets 5 columns, takes the hide branch, and gets the same 1020 and 0. The listener is still registered in both versions and would still divide by zero if scrolled. That is outside this cleanup, and I leave it as it is.

Some order changes inside the bind: the `GONE` call now runs after the adapter is set rather than before, and the redundant column call is gone. Neither affects the final view state, because layout happens later. The adapter's 89dp height becomes `ITEM_HEIGHT_DP`, and I update its comment to match. A test should pin these points. The grid gets `(n + 1) / 2` columns and a width of `columns·gvWidth + max(0, columns − 1)·space` for n = 0, 1, 7, 10, 11 and 14. The progress layout is gone exactly when n ≤ 10. The bar width is the old formula for n > 10. The adapter order is evens then odds. Item width is still screen width divided by the value passed to `setNumColumns`.

@@ -43,8 +43,28 @@
 public class EntranceGridModule extends RVModule<List<Entry>> {
 
     /**
-     * -1 means unset. Once set, it is applied to the grid, and the adapter gives each item the
-     * screen width divided by this count.
+     * Rows of the horizontal grid; entries are laid out column by column across them.
+     */
+    private static final int ROWS = 2;
+
+    /**
+     * Columns that fit across the screen width; the scroll bar is only shown when there are more.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+
+    /**
+     * Width of the scroll bar track, in dp.
+     */
+    private static final int TRACK_WIDTH_DP = 54;
+
+    /**
+     * Height of one grid item, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 89;
+
+    /**
+     * -1 means unset. Once set, the adapter gives each item the screen width divided by this
+     * count. The grid's own column count always follows from the number of entries.
      */
     private int numColumns = -1;
     private List<Entry> objects;
@@ -81,6 +101,20 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+    }
+
+    /**
+     * Reorders the entries so that a grid filled row by row shows them column by column: with
+     * two rows, the even positions come first and the odd positions follow.
+     */
+    private static List<Entry> reorderByColumn(List<Entry> source) {
+        List<Entry> entries = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            for (int i = row; i < source.size(); i = i + ROWS) {
+                entries.add(source.get(i));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -91,39 +125,26 @@
             public void onBindViewHolder(List<Entry> data) {
                 mGridView = (MyGridView) mView.findViewById(R.id.fragment_home_header_grid);
                 mImageView = (ImageView) mView.findViewById(R.id.iv_scroll);
-                if (numColumns != -1) {
-                    // setHorizontalGridView runs next and sets the column count again, to half the
-                    // entry count rounded up, so the grid ends with that value; numColumns still
-                    // decides item width in the adapter.
-                    mGridView.setNumColumns(numColumns);
-                }
-                setHorizontalGridView(context, objects.size(), mGridView);
+                // Number of columns for two rows, rounded up: 7 entries give 4. The grid's column
+                // count comes from this; numColumns only decides item width in the adapter.
+                int columns = (objects.size() + ROWS - 1) / ROWS;//列数
+                setHorizontalGridView(context, columns, mGridView);
                 //重新排序，将商家按行重新排序
-                List<Entry> entries = new ArrayList<>();
-                for (int i = 0; i < objects.size(); i = i + 2) {
-                    Entry item = objects.get(i);
-                    entries.add(item);
-                }
-                for (int i = 1; i < objects.size(); i = i + 2) {
-                    Entry item = objects.get(i);
-                    entries.add(item);
-                }
-                // Ten entries or fewer fill at most five columns, which is what fits the screen
-                // width, so the scroll bar layout is hidden.
-                if (entries.size() <= 10) {
-                    mView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-                }
+                List<Entry> entries = reorderByColumn(objects);
                 HomeHeaderGridAdapter adapter = new HomeHeaderGridAdapter(context, entries);
                 mGridView.setOnItemClickListener(mOnItemClickListener);
                 mGridView.setAdapter(adapter);
-                // Number of columns for two rows, rounded up: 7 entries give 4.
-                int size = (entries.size() + 1) / 2;//列数
-                if (size > 5) {
+                final int trackWidth = UnitConvert.DpToPx(context, TRACK_WIDTH_DP);
+                if (columns <= VISIBLE_COLUMNS) {
+                    // All columns fit the screen width, so the scroll bar layout is hidden and the
+                    // bar's layout width is left unchanged.
+                    mView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
+                } else {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                    // The bar's width is a share of a 54dp track, 500/size percent. For example, 8
-                    // columns give 500/8 = 62 (integer division), so the bar is 62% of 54dp wide.
-                    // With 5 columns or fewer, the layout width is left unchanged.
-                    layoutParams.width = (500 / size) * UnitConvert.DpToPx(context, 54) / 100;
+                    // The bar's width is a share of the track, VISIBLE_COLUMNS * 100 / columns
+                    // percent. For example, 8 columns give 500/8 = 62 (integer division), so the
+                    // bar is 62% of the track wide.
+                    layoutParams.width = (VISIBLE_COLUMNS * 100 / columns) * trackWidth / 100;
                     mImageView.setLayoutParams(layoutParams);
                 }
                 ((ObservableScrollView) mView.findViewById(R.id.scroll_view)).setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -131,9 +152,9 @@
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
                         // Maps the scroll offset x, from 0 to scrollLength, onto the free track
-                        // space (54dp minus the bar width), plus 1px. At x = scrollLength the
-                        // bar's left edge reaches the end of the free space.
-                        layoutParams.leftMargin = x * (UnitConvert.DpToPx(context, 54) - layoutParams.width) / scrollLength + 1;
+                        // space (track width minus the bar width), plus 1px. At x = scrollLength
+                        // the bar's left edge reaches the end of the free space.
+                        layoutParams.leftMargin = x * (trackWidth - layoutParams.width) / scrollLength + 1;
                         mImageView.setLayoutParams(layoutParams);
                     }
                 });
@@ -155,22 +176,23 @@
     };
 
     /**
-     * Sizes items so that five fit across the screen after 10dp side margins and four 5dp gaps,
-     * then widens the grid to hold (count+1)/2 columns. For example, at 1080px wide and 3px per
-     * dp, item width is (1080 - 60 - 60)/5 = 192. Then 14 entries give 7 columns, a total width of
-     * 7*192 + 6*15 = 1434, and scrollLength 1434 - 1080 + 60 = 414.
-     */
-    private void setHorizontalGridView(Context context, int count, GridView gridView) {
+     * Sizes items so that VISIBLE_COLUMNS fit across the screen after 10dp side margins and 5dp
+     * gaps between them, then widens the grid to hold the given number of columns. For example,
+     * at 1080px wide and 3px per dp, item width is (1080 - 60 - 60)/5 = 192. Then 7 columns (14
+     * entries) give a total width of 7*192 + 6*15 = 1434, and scrollLength 1434 - 1080 + 60 = 414.
+     */
+    private void setHorizontalGridView(Context context, int columns, GridView gridView) {
         //Item间距
         int space = UnitConvert.DpToPx(context, 5);
         //页面左右间距
         int psl = UnitConvert.DpToPx(context, 10);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         //屏幕宽度内显示5个item
-        int gvWidth = (context.getResources().getDisplayMetrics().widthPixels - psl * 2 - 4 * space) / 5;
+        int gvWidth = (screenWidth - psl * 2 - (VISIBLE_COLUMNS - 1) * space) / VISIBLE_COLUMNS;
         //根据Item数量和每个Item宽度计算总宽度
-        int totalWidth = ((count + 1) / 2) * gvWidth + ((count - 1) / 2) * space;
+        int totalWidth = columns * gvWidth + Math.max(0, columns - 1) * space;
         //移动距离
-        scrollLength = totalWidth - context.getResources().getDisplayMetrics().widthPixels + psl * 2;
+        scrollLength = totalWidth - screenWidth + psl * 2;
         //设置GridView宽度自适应
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
@@ -179,7 +201,7 @@
         // NO_STRETCH keeps each column at exactly gvWidth, so the columns match the computed total
         // width.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns((count + 1) / 2);
+        gridView.setNumColumns(columns);
     }
 
     public class HomeHeaderGridAdapter extends ArrayAdapter<Entry> {
@@ -201,14 +223,14 @@
                 viewHolder.name = (TextView) convertView.findViewById(R.id.fragment_home_header_griditem_text);
                 AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
                 // The item is inflated with a null parent, so it has no layout params. Screen
-                // width over numColumns (match parent when unset) and 89dp height are applied only
-                // when the view is first created.
+                // width over numColumns (match parent when unset) and ITEM_HEIGHT_DP height are
+                // applied only when the view is first created.
                 if (lp == null) {
                     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics dm = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(dm);
                     int itemWidth = numColumns != -1 ? dm.widthPixels / numColumns : ViewGroup.LayoutParams.MATCH_PARENT;
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, UnitConvert.DpToPx(getContext(), 89)));// 动态设置view的高度
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, UnitConvert.DpToPx(getContext(), ITEM_HEIGHT_DP)));// 动态设置view的高度
                 }
                 convertView.setTag(viewHolder);
             } else {
